Once an item's text has been expanded, nothing on screen brings the short form back. `collapse()` only marks the state: the whole text stays up, and the line limit that `expand()` lifted stays lifted, even for the next item bound to the same view.

Make `collapse()` put back the cut text, the line limit and the read-more view at once. Binding another item should restore the limit too. Callers should also be able to supply a "read less" view, as they do the read-more view, which shows only while a text that gets cut is expanded.

`collapse()` does very little today. It sets `expanded` to false and calls `refreshReadMore()`, and its own comment says that the next `setReadMoreText` does the cutting. A caller that wants a "show less" control would therefore have to bind the item again, with its id, cache and strategy, just to get back a text that was on screen a moment earlier. `expand()` has no such gap, because `fullText` is kept and can be put straight back into the view.

The missing piece is the cut text itself. The posted block in `setReadMoreText` gets it from `cache.getEllipsizedText`, assigns it to `text` if the item is not expanded, and then forgets it. If I keep that result in a field, `collapse()` can restore it in the same way as `expand()` restores `fullText`. The alternative is to keep the cache and strategy and ask again on collapse. That needs a usable layout at that moment and holds more state, for a value the class has already received, so I prefer the field.

The line limit is the second half. `expand()` sets `maxLines` to `Int.MAX_VALUE` and the previous value is lost. I remember that value just before lifting it, but only if it lies from 0 up to, but not including, `Int.MAX_VALUE`. `TextView` reports -1 when its maximum is set as a height, and writing -1 back as a line count would be wrong. The upper bound makes a second `expand()` harmless, since the already lifted value never overwrites the remembered one.

Take a view with `maxLines` 3 and a text that lays out as 10 lines, for which the strategy yields a 3-line cut. After `expand()`, `maxLines` is 2147483647 and all 10 lines show. With the present `collapse()`, `expanded` becomes false but `text` is still the full text, and `getEllipsisCount(9)` is 0 on a layout that is not shortened, so the read-more view stays hidden as well. With the new code the 3-line text returns, `maxLines` is 3 again, the read-more view shows and the read-less view hides.

The same lifted limit leaks across items. If the view with limit 3 is expanded and then bound to another item through `setReadMoreText`, `expanded` is reset but `maxLines` remains 2147483647. Since that method also returns the view to its cut state, it has to restore the limit as well. A caller may have set its own limit in the meantime, so I restore the remembered value only if `maxLines` is still `Int.MAX_VALUE`; a limit of 2 chosen after the expansion stays 2.

`refreshReadMore()` cannot stay as it is, because it judges only by the layout. A text shortened by the cache probably has no ellipsis of its own in the layout, so the check would hide the read-more view right after a collapse. Assigning `text` can also leave the layout null for a while, and then the method returns without touching anything. When a cut text is known, the answer needs no layout: read-more shows if the item is not expanded, read-less if it is. Only without a cut text do I fall back on the ellipsis count. This also means that a read-more view supplied after the text has been cut is shown by the refresh that `setReadMoreView` posts.

Some texts are shortened only by `maxLines` and the view's own ellipsis, with no cut text from the cache. For them, restoring the limit changes the layout only at the next layout pass, so an immediate refresh still reads the old one. `collapse()` therefore also posts the existing `PostLayoutRunnable`, which checks again afterwards. Such texts get their limit and read-more view back, but no read-less view, because that one is tied to a text that `setReadMoreText` cuts.

Recycling needs care. `setReadMoreText` must forget the previous item's cut text and hide the read-less view immediately, because the posted block can return early on a null layout and would leave a stale control on a short item. For an item that `setContent` keeps expanded, this means that the read-less view is hidden until the posted block finds the cut again. I accept that brief gap, since the new text may be one that needs no cut at all.

Existing callers should be largely unaffected. The bindings for the feed and comment items only hold or look up a `ReadMoreTextView`, and no existing signature changes. Without a read-less view, the visible differences are the working collapse, the restored limit and the more reliable read-more visibility. `collapse()` puts text back only if the view is expanded, so calling it on an unexpanded view still just refreshes. As with the read-more view, the click on the read-less view is left to the caller.

Tests should pin the 10-line example through expand and collapse, checking `text`, `maxLines` and both views' visibility. Others should cover expanding twice before a collapse, binding a second item after an expansion, a text for which the cache returns null, where the read-less view must never show, and `setContent` on an expanded item, where the whole text stays and the read-less view is visible once the posted block has run.

@@ -9,7 +9,7 @@
 
 /**
  * Post and comment text that is cut after a few lines, with a "read more" view shown while it is
- * cut; [expand] shows it whole.
+ * cut; [expand] shows it whole, with an optional "read less" view, and [collapse] cuts it again.
  */
 class ReadMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +21,26 @@
     private var expanded = false
     private var fullText: CharSequence? = null
     private var currentId: String? = null
+    private var readLessView: View? = null
+
+    /** The cut form of [fullText], or null while none is known or the text needs no cut. */
+    private var cutText: CharSequence? = null
+
+    /** The line limit that [expand] lifted, or null while there is none to put back. */
+    private var liftedMaxLines: Int? = null
 
     fun setReadMoreView(view: View?) {
         readMoreView = view
         post(PostLayoutRunnable(this, this))
+    }
+
+    /**
+     * Sets the view shown while a text that [setReadMoreText] cuts is expanded. Its click is left
+     * to the caller, who would call [collapse].
+     */
+    fun setReadLessView(view: View?) {
+        readLessView = view
+        view?.isVisible = expanded && cutText != null
     }
 
     fun setTextMovement(method: MovementMethod?) {
@@ -45,6 +61,9 @@
         currentId = id
         expanded = false
         fullText = text
+        cutText = null
+        readLessView?.isVisible = false
+        restoreMaxLines()
         this.text = text
         post {
             val layout = layout ?: return@post
@@ -52,22 +71,38 @@
             if (cut != null && !expanded) {
                 this.text = cut
             }
+            cutText = cut
             readMoreView?.isVisible = cut != null && !expanded
+            readLessView?.isVisible = cut != null && expanded
         }
     }
 
     /** Shows the whole text and hides the read-more view. */
     fun expand() {
         expanded = true
+        if (maxLines in 0 until Int.MAX_VALUE) liftedMaxLines = maxLines
         maxLines = Int.MAX_VALUE
         fullText?.let { text = it }
         refreshReadMore()
     }
 
-    /** Marks the text as cut again; the next setReadMoreText cuts it and shows the read-more view. */
+    /** Puts back the cut text and the line limit that [expand] lifted, and shows the read-more view. */
     fun collapse() {
-        expanded = false
+        if (expanded) {
+            expanded = false
+            cutText?.let { text = it }
+            restoreMaxLines()
+            // The layout follows the line limit only after the next pass, so check again then.
+            post(PostLayoutRunnable(this, this))
+        }
         refreshReadMore()
+    }
+
+    /** Puts back the limit [expand] lifted, unless another one has been set since. */
+    private fun restoreMaxLines() {
+        val limit = liftedMaxLines ?: return
+        liftedMaxLines = null
+        if (maxLines == Int.MAX_VALUE) maxLines = limit
     }
 
     /** [setReadMoreText] that keeps the state [expand] or [collapse] set for this item. */
@@ -77,8 +112,17 @@
         if (keepExpanded) expand()
     }
 
-    /** Shows the read-more view while the text runs over the lines it may show. */
+    /**
+     * Shows the read-more view while the text runs over the lines it may show, and the read-less
+     * view while a text with a known cut is expanded.
+     */
     fun refreshReadMore() {
+        val hasCut = cutText != null
+        readLessView?.isVisible = hasCut && expanded
+        if (hasCut) {
+            readMoreView?.isVisible = !expanded
+            return
+        }
         val layout = layout ?: return
         readMoreView?.isVisible = !expanded && layout.lineCount > 0 &&
             layout.getEllipsisCount(layout.lineCount - 1) > 0
